The message a show-readers exploration run leaves behind is a bare number such as "12". Someone going through the results cannot tell what was counted, whether the hits sit in one file or many, or why a run was marked handled. Make the message readable on its own. The count should still come first, now with its unit, in correct singular or plural, followed by the number of different files when that is known. A run over the slow threshold should also state its time and the limit. When a run counts as handled must not change.

The whole visible output of a successful run is built in one expression: result.message gets an empty string joined to locations_cnt. So the text is "12", or "0", and nothing more. The word for what was counted lives only in the variable name and in the comment at the top of the file. Whoever reads the result has to know this command well to make sense of it.

Two facts are at hand at that point and are thrown away. The first is the list itself: it holds the hits, and where they sit says more about an identifier than how many there are. Twelve hits in one file and twelve hits over nine files are quite different findings. The second is the elapsed time. The slow check reads it from the stopwatch, sets result.handled, and then drops the figure, so a handled result carries the same text as a fast one.

I want the message to be one short line with the count in front. Take a list of 12 hits whose addresses name 3 different files, finishing quickly. Under the present lines the message is "12" and handled stays false. Under the new lines it is "12 locations in 3 files", and handled is still false. If the same query takes 6200 ms without GC time, today's message is again "12" with handled true. The new one is "12 locations in 3 files, slow run: 6200 ms without GC (limit 5000 ms)", with handled true as before.

Keeping the number first is deliberate. A sentence such as "Found 12 locations" would read just as well, but a list of results is easier to scan when each message opens with its figure. An empty result therefore becomes "0 locations" and not "No locations found". A null list is treated as zero today, and I keep that, so it gives the same "0 locations". With nothing to place, there is no file part in either case.

I considered calling the hits "readers", since that is what the command is named after. That would be wrong, because the figure comes from the references query and not from the show-readers action. The comment at the top already speaks of the number of locations, so "location" is the honest word and the one I use.

The list is declared as List<?>, so the compiler promises nothing about its elements. They are probably lsp4j Location objects, as this is a references query taking ReferenceParams, but I should not cast blindly. A failed cast would land in the catch block and cost the run a message it gets today. So I test each element. If one of them is something else, or null, I report the count alone, because a file number based on only some of the hits would be misleading.

Files are told apart by the address string each Location carries, collected in a set. That is a plain text comparison: the same file written in two ways would count as two. I expect one query to spell its addresses consistently, though that still has to be checked against the references code. Normalising them here would be guesswork, and the figure is only there to inform a reader.

Order matters a little. Today the message is set before stopWatch.stop(), which is harmless when the work is one size() call. Going through every hit is more work, and it should not weigh on a figure that decides whether a run is slow. So I stop the clock first and word the message afterwards. The timed part then ends as soon as the query returns, which also fits the existing statement that timing covers the two calls.

The condition itself stays exactly as it stands: the threshold must be strictly less than the measured time. A run of exactly 5000 ms is not slow and gets no extra text, while 5001 ms is slow and does. I take the limit in the text from SLOW_THRESHOLD_MS, so the two cannot drift apart. The time is described as "without GC" because that is what getMillisExcludingGc measures by its name, and a reader with a wall clock might otherwise wonder about the difference.

For the wording I need singular and plural twice, for locations and for files. One small helper that adds an "s" unless the count is one covers both, and both nouns are regular. "1 location in 1 file" then comes out right without separate branches. A message bundle or a format pattern would be heavy for two English nouns in an exploration command.

What I cannot settle from here is whether something further along turns the message back into a number. It is probably only written out for people, but that should be checked before merging, since "12 locations in 3 files" no longer parses as an integer. The exception path is left alone: it logs the error and returns the result with handled false. XPLConfig creates the command with a single boolean and tests for it with instanceof, and neither is affected.

A test should pin the texts for a null list, an empty one, a single hit, several hits sharing a file, and several hits over different files. It should also feed a list with a foreign element and expect only the count. For the slow suffix, the points worth fixing are that it appears exactly when handled is true and that the limit shown is 5000. The comment at the top of the file describes the message as just the number of locations, so it has to be brought up to date too.

@@ -1,16 +1,21 @@
 /*
  * Triggers a show-readers action and then a references query for the identifier under a token,
- * reporting the number of locations as the run's message. The base class supplies the document
- * through setCurrentPath before runFunctionality sets the position on the reused ReferenceParams.
+ * reporting the number of locations, and of the files they are in, as the run's message. The base
+ * class supplies the document through setCurrentPath before runFunctionality sets the position on
+ * the reused ReferenceParams.
  * Timing covers both calls, and the result is marked handled only when they run slower than the
- * threshold. The remaining overrides give fixed values to the base class.
+ * threshold; the message of such a run also gives the time taken and the limit. The remaining
+ * overrides give fixed values to the base class.
  */
 package ro.evvono.dvt.exploratory.showreaders;
 
 import antlr.Token;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.ReferenceContext;
 import org.eclipse.lsp4j.ReferenceParams;
@@ -40,6 +45,12 @@
 	private static final int SLOW_THRESHOLD_MS = 5000;
 
 	/**
+	 * Nouns used in the run's message, in the singular; withUnit forms the plural.
+	 */
+	private static final String LOCATION_NOUN = "location";
+	private static final String FILE_NOUN = "file";
+
+	/**
 	 * Reused across runs; its document comes from setCurrentPath and its position is overwritten
 	 * per call.
 	 */
@@ -60,14 +71,17 @@
 
 			// The cancel supplier always returns false, so the query runs to completion.
 			List<?> locations = ReferencesManager.INSTANCE.references(() -> false, referenceParams);
-			int locations_cnt = locations == null ? 0 : locations.size();
-			result.message = ("" + locations_cnt);
+			stopWatch.stop();
 
-			stopWatch.stop();
+			// Worded after the clock stops, so going through the locations is not timed.
+			String message = describeLocations(locations);
 			if (SLOW_THRESHOLD_MS < stopWatch.getMillisExcludingGc()) {
-				// Only a run slower than 5000 ms excluding GC time is marked handled.
+				// Only a run slower than 5000 ms excluding GC time is marked handled, and its
+				// message says how long it took.
 				result.handled = true;
+				message += describeSlowRun(stopWatch);
 			}
+			result.message = message;
 		} catch (Exception e) {
 			// Errors are logged and the result goes back with handled false.
 			DVTLogger.INSTANCE.logError(e);
@@ -110,4 +124,36 @@
 		return false;
 	}
 
+	/**
+	 * Words the query result with the count first, for example "12 locations in 3 files". The file
+	 * part is left out when there are no locations or when the file of any of them is not known.
+	 */
+	private static String describeLocations(List<?> locations) {
+		int count = locations == null ? 0 : locations.size();
+		String text = withUnit(count, LOCATION_NOUN);
+		if (count == 0) {
+			return text;
+		}
+		Set<String> files = new HashSet<>();
+		for (Object location : locations) {
+			if (!(location instanceof Location)) {
+				// A file count over only some of the locations would be misleading.
+				return text;
+			}
+			files.add(((Location) location).getUri());
+		}
+		return text + " in " + withUnit(files.size(), FILE_NOUN);
+	}
+
+	/**
+	 * Words the addition to the message of a run that went over the threshold.
+	 */
+	private static String describeSlowRun(StopWatch stopWatch) {
+		return ", slow run: " + stopWatch.getMillisExcludingGc() + " ms without GC (limit " + SLOW_THRESHOLD_MS + " ms)";
+	}
+
+	private static String withUnit(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 }
